A preference property reads a key with the getter chosen by its default value's type, while it writes with the type of whatever value it is given. Many properties are declared with the raw type, so an Integer can be written to a property whose default is a Long, such as a timestamp defaulting to 0L. After that, every read of the key throws a ClassCastException, and the stored value never goes away. Numeric values should be written in the default's type. A key already holding another numeric type should read back converted, and any other mismatched stored type should read as the default instead of crashing.

Today the two directions of a property disagree about types. putValue decides how to store by testing the runtime type of the data it receives. It calls putLong for a Long, putInt for an Integer, putFloat for a Float, and so on. readValue ignores what was stored. It chooses the getter from the runtime type of defValue, which is always the defaultValue fixed at construction. The comment above the chain states the contract: the default must be of the same type the key was written with, or the read fails.

Nothing enforces that contract. The properties in the store are declared as raw PreferenceProperty, so setValue accepts any Object and the compiler does not catch a mismatch. The cancel-update-time property is built with 0L, and its setter passes on whatever value it gets. If that value ever reaches setValue as an Integer, putValue stores it with putInt. From then on getLong on that key throws ClassCastException, because the in-memory map holds an Integer and the getter casts to Long. The exception comes out of getValue into every caller. The bad entry sits in the file, so restarting does not help. Only a later write of a Long to that key, or clearing app data, recovers it.

The fix belongs on both sides. On the write side, numeric data should be stored in the numeric type of the default. Then a property whose default is 0L always holds a Long, whatever boxed number the caller passed. On the read side, entries already written with the wrong type have to be handled too, because existing installs may carry them. When the typed getter throws ClassCastException, the property should look at what is actually stored. If it is a number, it should convert it to the default's type. If it is anything else, it should return the default.

I considered replacing the typed getters with a single lookup through getAll() on every read, followed by conversion. That works, but getAll() copies the whole map on each call, and every property shares one file by default, so every read would pay for copying all keys. Keeping the typed getter as the normal path and only falling back to getAll() inside the catch means a correctly typed key is read exactly as it is today. The cost is paid only for a key that is already broken.

For the conversion I want one small static helper that both paths share. It takes a value and a target. If the value is a Long, Integer or Float and the target is a Long, Integer or Float, it returns the value's longValue, intValue or floatValue to match the target. Otherwise it returns null. I deliberately limit the source types to the three numeric types putValue already accepts. That way a Double passed to setValue still reaches the "This type of data cannot be saved!" exception as it does now, instead of quietly becoming a Float. Null data also still fails every instanceof test and throws the same IllegalArgumentException, since the helper returns null for it and the value stays null.

In putValue the change is local. Before the instanceof chain I compute the value to store. It is the converted number when the helper returns one, and the original data otherwise. The chain then tests and casts that value instead of data. For String and Boolean defaults the helper always returns null, so those properties behave exactly as before. When data already has the default's type, the helper returns an equal boxed value, so nothing observable changes.

In readValue I wrap the existing if-chain in a try and catch ClassCastException. The IllegalArgumentException for an unsupported default type is thrown inside the try, but it is not a ClassCastException, so it still propagates unchanged. The null-preferences branch above the chain is untouched. The catch calls a second private method. That method fetches the raw stored object with getAll().get(key), runs it through the conversion helper against defValue, and returns the converted number or, failing that, defValue itself.

Here is a concrete case. The cancel-update-time property has default 0L, and its key holds Integer 5. Under the present lines, getValue calls getLong, which throws ClassCastException, and the caller crashes on every read. Under the new lines, getLong still throws, the catch fetches Integer 5, the helper sees a Long target and returns 5L, and getValue yields 5L. If setValue is then called with Integer 7, the present code stores Integer 7 and keeps the key broken. The new code stores Long 7L, so the next read goes through getLong directly without the fallback.

Now a non-numeric case. Suppose a property has a Boolean default of false and its key holds the String "x" written through a raw reference. Today getBoolean throws. With the change, the catch finds a String, the helper returns null, and the read gives false, the default. The stored String stays in the file until the next setValue overwrites it with a Boolean. I think that is acceptable, because a read should not quietly rewrite data.

There are edge cases in the conversion itself. A Float stored for a Long default is truncated by longValue, so 2.5f reads as 2L. A Long larger than the int range stored for an Integer default wraps through intValue. Both are narrowing conversions. A maintainer might argue for returning the default there instead. But the common real mismatch is Integer against Long, which is lossless, and truncation still returns the closest usable value rather than throwing. Writes follow the same rule, so a Float passed to a Long property is stored truncated. That is a caller-visible change, but today such a write makes the key unreadable, which is worse.

Callers keep compiling and keep getting what they get today whenever types match. getValue and setValue keep their signatures, the constructors are untouched, and the stored format does not change. Keys are still plain SharedPreferences entries of the same primitive kinds, so existing files read exactly as before. Two behaviours do change and should be stated plainly. A numeric write whose type differs from the default is stored in the default's type. A read that used to throw ClassCastException now returns a converted number or the default. The comment above readValue's chain has to change, because reads no longer fail on a type mismatch. The putValue comments should also say that numeric data is stored in the default's type. I will update the readValue @return tag to match.

A test should pin down four things. First, an Integer written into a file and then read through a property with a Long default returns the equal Long. Second, setValue with an Integer on a Long-default property leaves a Long in the file, which getLong can read directly. Third, a String stored under a Boolean-default key reads as the default without throwing. Fourth, a Double passed to setValue and a null passed to setValue still throw IllegalArgumentException with the same message.

@@ -108,19 +108,26 @@
         // With no preferences nothing is written and null is returned instead of the unit value.
         SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
         if (editor != null) {
+            // A Long, Integer or Float written to a property whose default is another of these
+            // types is stored in the default's type, so later reads use a matching getter.
+            Object value = data;
+            Object converted = convertNumber(data, this.defaultValue);
+            if (converted != null) {
+                value = converted;
+            }
             // Only Long, String, Integer, Boolean and Float are stored. Null data or any other
             // type reaches the exception below. apply() changes the in-memory value at once and
             // writes the file later.
-            if (data instanceof Long) {
-                editor.putLong(key, (Long)data).apply();
-            } else if (data instanceof String) {
-                editor.putString(key, (String)data).apply();
-            } else if (data instanceof Integer){
-                editor.putInt(key,(Integer)data).apply();
-            } else if (data instanceof Boolean){
-                editor.putBoolean(key,(Boolean)data).apply();
-            } else if (data instanceof Float){
-                editor.putFloat(key,(Float)data).apply();
+            if (value instanceof Long) {
+                editor.putLong(key, (Long)value).apply();
+            } else if (value instanceof String) {
+                editor.putString(key, (String)value).apply();
+            } else if (value instanceof Integer){
+                editor.putInt(key,(Integer)value).apply();
+            } else if (value instanceof Boolean){
+                editor.putBoolean(key,(Boolean)value).apply();
+            } else if (value instanceof Float){
+                editor.putFloat(key,(Float)value).apply();
             } else {
                 throw new IllegalArgumentException("This type of data cannot be saved!");
             }
@@ -136,7 +143,8 @@
      *
      * @param key the preference key
      * @param defValue the value returned when the key is absent
-     * @return the stored value
+     * @return the stored value, converted to the default's numeric type when it was written as
+     *         another number, or the default value when it has an unrelated type
      */
     private T readValue(String key, T defValue) {
         Object retValue;
@@ -144,21 +152,62 @@
         if(sharedPreferences == null) {
             return (T) "";
         }
-        // The runtime type of the default value picks the getter. So defaultValue must be non-null
-        // and of the same type the key was written with, or the read fails.
-        if (defValue instanceof Long) {
-            retValue = sharedPreferences.getLong(key, (long)((Long)defValue));
-        } else if (defValue instanceof String) {
-            retValue = sharedPreferences.getString(key, (String)defValue);
-        } else if (defValue instanceof Integer){
-            retValue = (sharedPreferences.getInt(key, (int)((Integer)defValue)));
-        } else if (defValue instanceof Boolean){
-            retValue = (sharedPreferences.getBoolean(key, (boolean)((Boolean)defValue)));
-        } else if (defValue instanceof Float){
-            retValue = (sharedPreferences.getFloat(key, (float)((Float)defValue)));
-        } else {
-            throw new IllegalArgumentException("This type of data cannot be saved!");
+        // The runtime type of the default value picks the getter, so defaultValue must be non-null.
+        // A key written earlier with another numeric type is converted to the default's type; any
+        // other stored type falls back to the default value.
+        try {
+            if (defValue instanceof Long) {
+                retValue = sharedPreferences.getLong(key, (long)((Long)defValue));
+            } else if (defValue instanceof String) {
+                retValue = sharedPreferences.getString(key, (String)defValue);
+            } else if (defValue instanceof Integer){
+                retValue = (sharedPreferences.getInt(key, (int)((Integer)defValue)));
+            } else if (defValue instanceof Boolean){
+                retValue = (sharedPreferences.getBoolean(key, (boolean)((Boolean)defValue)));
+            } else if (defValue instanceof Float){
+                retValue = (sharedPreferences.getFloat(key, (float)((Float)defValue)));
+            } else {
+                throw new IllegalArgumentException("This type of data cannot be saved!");
+            }
+        } catch (ClassCastException e) {
+            retValue = this.readMismatchedValue(sharedPreferences, key, defValue);
         }
         return (T) retValue;
     }
+
+    /**
+     * readMismatchedValue
+     *
+     * @param sharedPreferences the preferences holding the key
+     * @param key the preference key whose stored type differs from the default's type
+     * @param defValue the default value
+     * @return the stored number converted to the default's type, or the default value
+     */
+    private Object readMismatchedValue(SharedPreferences sharedPreferences, String key, T defValue) {
+        Object stored = sharedPreferences.getAll().get(key);
+        Object converted = convertNumber(stored, defValue);
+        return converted == null ? defValue : converted;
+    }
+
+    /**
+     * convertNumber
+     *
+     * @param value the value to convert
+     * @param target the value whose type is wanted
+     * @return the value as the target's type when both are Long, Integer or Float, otherwise null
+     */
+    private static Object convertNumber(Object value, Object target) {
+        if (!(value instanceof Long || value instanceof Integer || value instanceof Float)) {
+            return null;
+        }
+        Number number = (Number) value;
+        if (target instanceof Long) {
+            return number.longValue();
+        } else if (target instanceof Integer) {
+            return number.intValue();
+        } else if (target instanceof Float) {
+            return number.floatValue();
+        }
+        return null;
+    }
 }
